A FileTypeCheckTree silently loses part of the set it is given. setPrimaryExtensions accepts any set of extensions, but getPrimaryExtensions rebuilds the result only from the checked top-level nodes. Any entry the tree has no node for disappears after a round trip, even though the user never saw it or unchecked it. This includes project extensions (excluded from the tree by default), extensions with no registered FileType, and extensions that are not the primary extension of their description. Entries the tree cannot display should come back exactly as they were given. Only the displayed file types should follow the check boxes.

The tree is meant to be an editor for a set of primary extensions. A caller hands a set to setPrimaryExtensions. The tree builds one top-level node per FileType description, and each node starts checked if the primary extension of its description is in that set. Later, getPrimaryExtensions clears the set and refills it with the primary extension of every checked top-level node. So the result is derived entirely from the nodes, and anything that had no node cannot survive.

There are several ways an entry can have no node. buildTreeMap skips every extension for which Project.isProjectExtension is true while excludeProject is set, and excludeProject starts out true. An extension that is not registered with FileType never appears in FileType.getFileTypes(), so no node is built for it. An extension that is registered but is not the primary extension of its description is listed as a child under the description's node. The node's checked state, however, is decided only by the primary extension, so such an entry has no effect on the tree and is cleared away afterwards.

Here is a concrete case. Suppose the caller passes a set holding "java" and "xyz", where "java" is the primary extension of a registered description and "xyz" is not registered at all. The Java node starts checked. The user changes nothing and the dialog is confirmed. getPrimaryExtensions clears the set and adds "java" back, so the caller receives only "java". The "xyz" setting was thrown away by a control that never showed it. If the same set is stored back into a project or preference, the loss is permanent.

The outcome I want is that the tree only speaks for what it shows. An entry of the incoming set that equals the primary extension of some top-level node is owned by that node's check box, and it is added or left out according to the box. Every other entry passes through untouched. With the example above, the result becomes "java" and "xyz". If the user unchecks the Java node, the result is "xyz" alone, where today it is empty.

To do this I need the list of untouchable entries to be fixed at the moment the set is handed over. I cannot work it out later from the extensions field. setPrimaryExtensions stores the caller's set itself, and getPrimaryExtensions clears that same object before refilling it, so by the time I need the hidden entries they would already be gone. I therefore keep a separate protected set, hiddenExtensions. It is a fresh HashSet filled at the end of setPrimaryExtensions. getPrimaryExtensions, right after clearing, adds all of hiddenExtensions back before it walks the checked nodes. Because hiddenExtensions is its own copy, clearing the caller's set does not disturb it, and repeated calls to getPrimaryExtensions keep returning the same hidden entries.

The hidden set has to be computed after buildModel. Only then is treeNodes filled for the current FileType registry and the current excludeProject value. I add a small helper, getDisplayedPrimaryExtensions. It walks the values of treeNodes, which are exactly the nodes buildModel just put under the root, and collects their primary extensions. A second helper, collectHiddenExtensions, keeps every entry of the given set that is not among them. I use treeNodes rather than walking the model's root with casts. The map is rebuilt by every buildTreeMap call and holds the same nodes, so the two cannot disagree after buildModel.

Another source of subtle mismatch is how each node's primary extension is found. The constructor computes FileType.getPrimaryExtension(description) to decide the initial check, while getPrimaryExtensions asks FileType again at read time. If the registry changes between the two calls, a node could be checked under one key and reported under another. That would also break the rule that hidden entries never collide with node keys. So I let the node remember the primary extension it was built with, in a private primaryExtension field set in the constructor. A static accessor sits next to getFileType and getExtensions, and getPrimaryExtensions reads the node's key through it. The super call in the constructor stays as it is. The field is assigned after it, from the same expression, so the initial checked state is unchanged.

I also considered copying the caller's set in setPrimaryExtensions and returning a new set from getPrimaryExtensions. That would fix the loss too, but it changes a documented contract. The field comment explicitly says the caller's set is kept and refilled, and callers may well hold on to that set and read it after the dialog closes. Dropping hidden entries is the defect; sharing the set is not, so I leave the sharing alone and only make sure the refill puts back what the tree does not own.

Another option was to stop excluding project extensions, or to create nodes for unknown extensions. That changes what the tree shows and how it looks, which is not asked for. It also would not cover the case of a registered extension that simply is not primary.

There are edge cases to think through. A null set passed to setPrimaryExtensions means every node starts checked, and there is nothing to preserve, so collectHiddenExtensions leaves hiddenExtensions empty. getPrimaryExtensions already replaces a null extensions field with a new HashSet, and adding an empty hidden set to it is harmless. If setPrimaryExtensions is never called, initialized stays false and the set is returned untouched as before. hiddenExtensions starts as an empty HashSet, so nothing reads a null.

If setPrimaryExtensions is called a second time, buildTreeMap clears treeNodes, and collectHiddenExtensions assigns a new HashSet. Hidden entries from the first call therefore do not leak into the second. A null element in the caller's set is treated like any other entry: it is kept unless some node's primary extension is also null. A hidden entry can never equal the key of a displayed node, because that is how it was classified. This means unchecking a node always removes its key from the result, and a hidden entry can never re-add it.

Consider a registered non-primary extension, say a description whose primary extension is "a" and which also lists "b", with a set containing only "b". Today the node starts unchecked and the result loses "b". Afterwards "b" is kept as hidden, and the node still starts unchecked, so its check box behaves exactly as today. If the user checks it, the result holds both "a" and "b". That is the honest outcome: the tree added "a" and had no say over "b".

Callers will notice that getPrimaryExtensions now returns entries it previously dropped. That is the point of the fix. Nodes that do appear report exactly what they reported before, unless the FileType registry changed between the two calls. In that case the reported key is now the one the node was built with instead of a fresh lookup. The comments on the extensions field, on getPrimaryExtensions and on setPrimaryExtensions need updating so they describe the pass-through. The existing statement that the caller's set is cleared and refilled remains true.

A test should build the tree with a set containing one displayed primary extension plus one unregistered extension, and check that both come back unchanged. It should uncheck the displayed node and check that only the unregistered entry remains. It should pass a project extension while excludeProject is true and check that it survives. It should call setPrimaryExtensions twice with different sets and check that hidden entries from the first do not appear after the second. Finally, it should pass null and check that the result holds exactly the primary extensions of all nodes.

@@ -29,9 +29,17 @@
   protected Map treeNodes = new TreeMap(); // contains FileTypeCheckTreeNode values
   /**
    * setPrimaryExtensions keeps the caller's set without copying it, so getPrimaryExtensions clears
-   * and refills that same set.
+   * and refills that same set, putting back the entries held in hiddenExtensions.
    */
   protected Set extensions = new HashSet();
+  /**
+   * Entries of the set given to setPrimaryExtensions that no top-level node stands for, such as
+   * project extensions, extensions without a registered FileType, or extensions that are not the
+   * primary extension of their description.  The tree cannot show or change them, so
+   * getPrimaryExtensions returns them as they were given.  This is a copy, because the caller's set
+   * is cleared by getPrimaryExtensions.
+   */
+  protected Set hiddenExtensions = new HashSet();
   /**
    * Until setPrimaryExtensions has built a model, getPrimaryExtensions returns the set untouched.
    */
@@ -92,18 +100,21 @@
    */
   public Set getPrimaryExtensions() {
     // Only the top-level nodes' checked state is read. Each checked description yields one primary
-    // extension, whichever of its extensions were listed.
+    // extension, whichever of its extensions were listed. Entries that no node stands for are
+    // returned as they were given to setPrimaryExtensions.
     if (initialized) {
       if (extensions == null)
         extensions = new HashSet();
       extensions.clear();
+      // No hidden entry equals a node's primary extension, so unchecking a node always removes it.
+      extensions.addAll(hiddenExtensions);
       // Go through all file types and check if they are checked
       DefaultMutableTreeNode root = (DefaultMutableTreeNode)getModel().getRoot();
       for (int i = 0; i < root.getChildCount(); i++) {
         FileTypeCheckTreeNode fileTypeNode = (FileTypeCheckTreeNode)root.getChildAt(i);
         if (fileTypeNode.isChecked()) {
-          String description = getFileType(fileTypeNode).getDescription();
-          extensions.add(FileType.getPrimaryExtension(description));
+          // The key the node's checked state was decided on, not a fresh lookup.
+          extensions.add(getPrimaryExtension(fileTypeNode));
         }
       }
     }
@@ -112,13 +123,44 @@
 
   /**
    * Sets the check tree to initialize those file type nodes whose primary extension are in the list
-   * passed in.
+   * passed in.  Entries that no node stands for are kept and returned by getPrimaryExtensions.
    */
   public void setPrimaryExtensions(Set primaryExtensions) {
     // Must come before buildModel, because the node constructors read this set.
     this.extensions = primaryExtensions;
     buildModel();
+    // Must come after buildModel, which decides which primary extensions have a node.
+    collectHiddenExtensions(primaryExtensions);
     initialized = true;
+  }
+
+  /**
+   * Collects the primary extensions that the top-level nodes of the current model stand for.
+   */
+  protected Set getDisplayedPrimaryExtensions() {
+    Set displayed = new HashSet();
+    // treeNodes holds exactly the nodes buildModel put under the root.
+    for (Iterator it = treeNodes.values().iterator(); it.hasNext();) {
+      FileTypeCheckTreeNode fileTypeNode = (FileTypeCheckTreeNode)it.next();
+      displayed.add(getPrimaryExtension(fileTypeNode));
+    }
+    return displayed;
+  }
+
+  /**
+   * Remembers the entries of the given set that the current model has no node for, so that
+   * getPrimaryExtensions can return them unchanged.  A null set checks every node and hides nothing.
+   */
+  protected void collectHiddenExtensions(Set primaryExtensions) {
+    hiddenExtensions = new HashSet();
+    if (primaryExtensions == null)
+      return;
+    Set displayed = getDisplayedPrimaryExtensions();
+    for (Iterator it = primaryExtensions.iterator(); it.hasNext();) {
+      Object extension = it.next();
+      if (!displayed.contains(extension))
+        hiddenExtensions.add(extension);
+    }
   }
 
   public FileTypeCheckTree() {
@@ -140,9 +182,14 @@
     return treenode.fileType;
   }
 
+  static String getPrimaryExtension(FileTypeCheckTreeNode treeNode) {
+    return treeNode.primaryExtension;
+  }
+
   protected class FileTypeCheckTreeNode extends CheckTreeNode {
     private FileType fileType; // The FileType this node is decorating
     private List extensions = new ArrayList(); // List of all the extensions for this particular FileType
+    private String primaryExtension; // The primary extension this node's checked state stands for
 
     public void addExtension(String extension) {
       extensions.add(extension);
@@ -160,6 +207,8 @@
       setIcon(fileType1.getIcon());
       setExpandedIcon(fileType1.getIcon());
       this.fileType = fileType1;
+      // The same key the checked state above was decided on.
+      this.primaryExtension = FileType.getPrimaryExtension(fileType1.getDescription());
     }
   }
 }
